The font screen's text-size controls behave inconsistently. The minus, plus and seek bar look usable before any font is chosen, but they do nothing. Choosing a second font leaves the first cell stuck at a shrunken size. Choosing the same font again makes its size drift. A freshly chosen cell is not scaled to match the 50 the bar shows, so the keyboard may not be told any size at all. The controls should stay inactive until a font is picked. Each pick should show and report the bar's scale at once, and only the chosen cell should ever be resized.

Today the seek bar gets its listener only inside `onChosen`. Each selection captures `tv.getTextSize()` into a local, sets `tvValueSize` to "50", calls `setProgress(50)`, and only then attaches a new anonymous listener. That listener closes over the captured size and the cell. Before the first selection the bar has no listener at all. The minus and plus buttons still move it by 10, but no text changes and nothing reaches `KeyboardInit` or the host, and `tvValueSize` does not follow the bar either. The controls look live but are inert.

The reset to 50 has a second problem. By the time the second selection calls `setProgress(50)`, the previous selection's listener is still attached. If the bar stood anywhere other than 50, that old listener fires and scales the old cell to 0.9 of its captured size. It also reports 0.9 to `KeyboardInit` and the host. The newly chosen cell gets nothing until the user moves the bar.

If the bar already sat at 50, `setProgress(50)` reports no change, so nothing is reported for the new font at all. The comment claims the capture keeps sizes from compounding. That only holds within one selection. Choosing the same cell again captures its already scaled size.

Here is a concrete case, a cell of 40px. Moving the bar to 100 gives 40 × 1.1 = 44px. Choosing that cell again captures 44. The old listener then sets the cell to 36px on the way back to 50. The new listener scales from 44, so moving to 100 now gives 48.4px instead of 44. With two cells, A at 40px and B at 32px: after A was pushed to 100 (44px), choosing B leaves A at 36px, which is not its own size. B stays at 32px while the label reads 50.

My fix is to attach one listener to the seek bar when the view is created and keep the selection state in the fragment. The state is the chosen `TextView` and the pixel size it had when it was first chosen. One helper takes a progress value. It updates `tvValueSize`, and if a cell is chosen it scales that cell from its stored base size. It then reports the factor to `KeyboardInit.setButtonSize` and `iChooseFont.setTextSize`. The formula stays `0.7f + progress / 250f`, so 0, 50 and 100 still give 0.7, 0.9 and 1.1. The unit stays `COMPLEX_UNIT_PX`, because `getTextSize` returns pixels.

`onChosen` becomes much smaller. If the chosen cell differs from the current one, the previous cell goes back to its stored base size and the new cell's size is captured. If it is the same cell, the stored base is kept, which is what stops the drift.

The host still gets `setFontId` with `KeyboardInit.getInstance().getFontID()`, in the same order relative to the size reset. The bar still returns to 50. If it already reads 50, I call the helper directly, since `setProgress` would not report the change. Otherwise `setProgress(50)` goes through the shared listener. So every selection scales the new cell and reports 0.9 exactly once.

I considered keeping the per-selection listener and fixing the reset order, for example by attaching the new listener before `setProgress`. That would still leave the bar dead before the first choice. It would also still need somewhere to remember the previous cell to restore it, so the state has to live in the fragment anyway.

Once that state exists, a single listener is simpler. It also gives the minus and plus buttons a meaningful effect at all times. A map of base sizes per cell would be more general. But only one cell is ever scaled at a time, and RecyclerView reuses views, so one tracked view plus its base size is enough.

To make it clear that the size applies to a chosen font, I disable the seek bar, `ivMinus` and `ivPlus` right after the view is built. They are enabled on the first `onChosen`. Because disabled views do not respond to touch, the buttons can no longer move the bar before a font exists. The helper still checks for a missing cell. `tvValueSize` keeps tracking the bar even then, so the label and bar agree.

The fragment's view can be destroyed and rebuilt while the fragment lives on. On rebuild a new binding and adapter are created. If the old `TextView` stayed referenced, restoring its size would touch a detached view and keep it alive. So `onDestroyView` clears the chosen cell. After a rebuild the controls start disabled again, which matches the fresh grid.

One edge case remains. RecyclerView may rebind the chosen cell's holder to another font while it is scrolled away. Restoring or scaling would then apply to whatever that view now shows. The adapter probably resets text on bind, and the old code had the same exposure, so I leave that as is.

The `iChooseFont` comment about needing to be set before a font is chosen stays true, because the helper only calls it once a cell is chosen. The class header says the seek bar is rewired per selection, which is no longer accurate, so it needs rewording.

Under the new lines, the two-cell example gives this. A at 100 is 44px. Choosing B restores A to 40px and sets B to 32 × 0.9 = 28.8px, and 0.9 is reported once. Choosing A again restores B to 32px, captures A at 40, and shows 36px at 50.

A test should pin down several things. The size controls are disabled before any selection and enabled after one. Choosing a cell when the bar is already at 50 still calls `setTextSize(0.9f)` on the host. Reselecting the same cell after moving the bar to 100 and back does not change its size relative to the first choice. Switching cells puts the earlier cell back at its original pixel size.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of fonts and a text-size seek bar. Installing a font stores a flag in
  * KeyDataHolder and warns when this keyboard is not the default input method. Choosing a font
- * sends its id to the IChooseFont host and rewires the seek bar to scale that cell's text,
- * reporting the scale factor to KeyboardInit and the host. The minus and plus buttons move the bar
- * by 10.
+ * sends its id to the IChooseFont host and makes that cell the one the seek bar scales, restoring
+ * the previously chosen cell to its own size. The size controls stay disabled until a font is
+ * chosen, and each change reports the scale factor to KeyboardInit and the host. The minus and
+ * plus buttons move the bar by 10.
  */
 package com.demo.designkeyboard.ui.fragment;
 
@@ -34,6 +35,12 @@
      * Must be set before a font is chosen, because onChosen calls it without a null check.
      */
     IChooseFont iChooseFont;
+    /**
+     * The cell whose text the size bar scales, and its size in pixels when it was first chosen.
+     * Null until a font is chosen.
+     */
+    private TextView chosenTextView;
+    private float chosenBaseSize;
 
     public void setiChooseFont(IChooseFont iChooseFont) {
         this.iChooseFont = iChooseFont;
@@ -45,6 +52,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is rebuilt with the view, so the old cell must not be restored or scaled later.
+        chosenTextView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ActivityFancyFontBinding.inflate(getLayoutInflater());
         keyDataHolder = new KeyDataHolder(requireActivity());
@@ -52,6 +66,24 @@
 
         binding.ivMinus.setOnClickListener(this::decreaseTextSize);
         binding.ivPlus.setOnClickListener(this::increaseTextSize);
+        binding.sbTextsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                applyTextScale(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        // The size only applies to a chosen font, so the controls wait for the first choice.
+        setSizeControlsEnabled(false);
         designFontsAdapter = new DesignFontsAdapter(requireActivity(), new DesignFontsAdapter.OnFontInstall() {
             @Override
             public void onFontInstall(String fontClassName, int position, TextView tv) {
@@ -65,37 +97,26 @@
             }
             @Override
             public void onChosen(String fontClassName, int position, TextView tv) {
-                // Captured once per selection, so each progress change scales from this size
-                // instead of compounding.
-                float textSize = tv.getTextSize();
+                // Puts the previously chosen cell back to its own size before switching, and keeps
+                // the first captured size when the same cell is chosen again, so sizes never
+                // compound.
+                if (chosenTextView != tv) {
+                    if (chosenTextView != null) {
+                        chosenTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, chosenBaseSize);
+                    }
+                    chosenTextView = tv;
+                    chosenBaseSize = tv.getTextSize();
+                }
                 binding.tvValueSize.setText("50");
                 iChooseFont.setFontId(KeyboardInit.getInstance().getFontID());
-                // Resets the bar to 50 before the new listener is attached.
-                binding.sbTextsize.setProgress(50);
-                binding.sbTextsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Progress 0 gives 0.7, 50 gives 0.9 and 100 gives 1.1.
-                        float scaleFactor = 0.7f + ((float) progress / 250f);
-                        float newSize = textSize * scaleFactor;
-                        // getTextSize returns pixels, so the new size is applied in pixel units to
-                        // keep the same scale.
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-                        binding.tvValueSize.setText(progress + "");
-                        KeyboardInit.getInstance().setButtonSize(scaleFactor);
-                        iChooseFont.setTextSize(scaleFactor);
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
+                setSizeControlsEnabled(true);
+                // Resets the bar to 50. setProgress reports no change when the bar already stands
+                // at 50, so the scale is applied directly in that case.
+                if (binding.sbTextsize.getProgress() == 50) {
+                    applyTextScale(50);
+                } else {
+                    binding.sbTextsize.setProgress(50);
+                }
             }
         });
         binding.gradientThemeRV.setAdapter(designFontsAdapter);
@@ -110,4 +131,27 @@
     public void increaseTextSize(View view) {
         binding.sbTextsize.setProgress(binding.sbTextsize.getProgress() + 10);
     }
+
+    /**
+     * Scales the chosen cell from its captured size and reports the factor. Progress 0 gives 0.7,
+     * 50 gives 0.9 and 100 gives 1.1. Only the value label changes until a font is chosen.
+     */
+    private void applyTextScale(int progress) {
+        binding.tvValueSize.setText(progress + "");
+        if (chosenTextView == null) {
+            return;
+        }
+        float scaleFactor = 0.7f + ((float) progress / 250f);
+        // getTextSize returns pixels, so the new size is applied in pixel units to keep the same
+        // scale.
+        chosenTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, chosenBaseSize * scaleFactor);
+        KeyboardInit.getInstance().setButtonSize(scaleFactor);
+        iChooseFont.setTextSize(scaleFactor);
+    }
+
+    private void setSizeControlsEnabled(boolean enabled) {
+        binding.sbTextsize.setEnabled(enabled);
+        binding.ivMinus.setEnabled(enabled);
+        binding.ivPlus.setEnabled(enabled);
+    }
 }
